Tracking data built from an offer keeps only one fare family, the one on the offer's first segment. A trip whose segments are sold in different fare families is therefore reported as if the first family covered all of it. When the data is built from an order together with an offer, the families of the later offer segments are not kept at all.

Product data should carry the fare family of every offer segment, in offer order, readable and replaceable like its other parts. The existing single fare family must keep its present meaning and never contradict the fuller information.

Both constructors end the same way: if the offer's segment list is not empty, they take the fare family of the segment at index 0 and store it. Nothing looks at index 1 or beyond. The comment in the first constructor even gives the case as its example, an offer with two segments taking the first one's family. That is fine for a one-segment trip, but an outbound in one family and a return in another come out as one product in the first family.

The loss is worse in the constructor that takes an order response too. There the segments come from the order, and the offer contributes only the fare family, so whatever the offer says about its second segment is dropped once the constructor returns. In the offer-only constructor the segment list is the offer's own, so a caller could dig the other families out of it, but would have to know which constructor was used before trusting that. I want one answer that holds for both.

So I keep a list of fare families beside the single one, with one entry per offer segment in the offer's order. I considered collapsing repeats, so that a trip sold wholly in one family yields one entry. That would need a notion of when two fare families are equal, which I would have to check in their class, and it would lose the link between a family and its position. A segment without a family gives a null entry for the same reason: skipping it would shift everything after it.

I also considered replacing the single field with the first entry of the list. That breaks down for an offer without segments: a caller can set a fare family there today and read it back, and with only a list I would have to invent an entry for a segment that does not exist. Keeping the field avoids this. The reading itself moves into one private method called by both constructors, since the loop should not be written twice.

Take an offer whose two segments carry families A and B. Under the present lines the fare family is A, and B is not recorded as a fare family anywhere in this object. Under the new ones the fare family is still A and the list is A, B. For an offer with an empty segment list the fare family stays null as now, and the list is empty rather than null, so a tracker can loop over it without a check.

Walking the whole list touches segments that construction never dereferences today. A null first segment already fails, because its fare family is read directly, and I leave that alone. A null later segment is harmless at present, so it must not start to throw: it becomes a null entry. Reading the first segment separately and looping over the rest keeps both behaviours exactly as they are.

The setters need more care than the constructors. If a caller replaces the single fare family and the list keeps its old first entry, the object gives two answers to the same question. So setting the single family also replaces the first entry when there is one, and setting the list makes its first entry the single family, or null for an empty list. With A, B stored, setting C gives C and the list C, B; setting an empty list afterwards gives null. With an empty list, setting C stores only the single family and leaves the list empty.

That agreement holds only if nobody can alter the list from outside, so the new setter copies what it is given and the getter returns a read-only view. This is stricter than the plain field getters next to it, but no existing caller can depend on the new getter. The copy also means a null list is refused, and the comment says to pass an empty one for none. In the order case the positions follow the offer's segments, which probably match the order's but need not, so I state that on the getter. The first constructor's comment has to speak of fare families in the plural. It still has to be checked whether this object is ever written out field by field, because the extra field would then appear in that output.

Tests should pin down the two-segment offer through both constructors, the empty offer, a middle segment without a family keeping its position, and a null later segment not failing. Two more should cover the setters, each asserting that the single family equals the first entry afterwards, and one should check that changing the list passed in has no effect on the stored one.

@@ -10,6 +10,8 @@
 
 import tsp.ordercreate.TspOrderCreateResponseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.pricing.PaymentBreakdown;
@@ -25,20 +27,22 @@
      * Stays null when the offer response has no segments.
      */
     private TspFareFamily fareFamily;
+    /**
+     * One entry per offer segment, in the offer's order, null where a segment has no fare family.
+     * Empty when the offer response has no segments. The first entry, when there is one, is always
+     * the same as {@link #fareFamily}.
+     */
+    private List<TspFareFamily> fareFamilyList = new ArrayList<>();
 
     /**
      * Segments, journeys and the payment breakdown come from the order response, through its
-     * prices and air price details. The offer response supplies only the fare family.
+     * prices and air price details. The offer response supplies only the fare families.
      */
     public ProductData(TspOrderCreateResponseModel orderCreateResponseModel, OfferPriceResponse offerPriceResponse) {
         this.segmentList = orderCreateResponseModel.getSegments();
         this.paymentBreakdownList = orderCreateResponseModel.getPrices().getAirPriceDetails().getPaymentBreakdown();
         this.journeyList = orderCreateResponseModel.getJourneys();
-        // Guards against an empty segment list before reading index 0. For example, an offer with
-        // two segments takes the first one's fare family.
-        if (!offerPriceResponse.getSegments().isEmpty()) {
-            this.fareFamily = offerPriceResponse.getSegments().get(0).getFareFamily();
-        }
+        readFareFamilies(offerPriceResponse.getSegments());
     }
 
     /**
@@ -49,8 +53,23 @@
         this.segmentList = offerPriceResponse.getSegments();
         this.paymentBreakdownList = offerPriceResponse.getPaymentConclusion().getPaymentBreakdown();
         this.journeyList = offerPriceResponse.getJourneys();
-        if (!offerPriceResponse.getSegments().isEmpty()) {
-            this.fareFamily = offerPriceResponse.getSegments().get(0).getFareFamily();
+        readFareFamilies(offerPriceResponse.getSegments());
+    }
+
+    /**
+     * Takes the first segment's fare family as the single one and records the family of every
+     * segment in the list. For example, an offer with two segments gives two entries.
+     */
+    private void readFareFamilies(List<TspSegment> offerSegments) {
+        // Guards against an empty segment list before reading index 0.
+        if (offerSegments.isEmpty()) {
+            return;
+        }
+        this.fareFamily = offerSegments.get(0).getFareFamily();
+        this.fareFamilyList.add(this.fareFamily);
+        for (TspSegment segment : offerSegments.subList(1, offerSegments.size())) {
+            // A missing segment still takes its place, so that later positions do not shift.
+            this.fareFamilyList.add(segment == null ? null : segment.getFareFamily());
         }
     }
 
@@ -70,6 +89,14 @@
         return fareFamily;
     }
 
+    /**
+     * Read-only. Positions follow the offer's segments, also when the segment list itself comes
+     * from the order response.
+     */
+    public List<TspFareFamily> getFareFamilyList() {
+        return Collections.unmodifiableList(fareFamilyList);
+    }
+
     public void setSegmentList(List<TspSegment> segmentList) {
         this.segmentList = segmentList;
     }
@@ -84,5 +111,17 @@
 
     public void setFareFamily(TspFareFamily fareFamily) {
         this.fareFamily = fareFamily;
+        if (!fareFamilyList.isEmpty()) {
+            fareFamilyList.set(0, fareFamily);
+        }
+    }
+
+    /**
+     * Copies the given list and takes its first entry as the single fare family. Pass an empty
+     * list, not null, for no fare families.
+     */
+    public void setFareFamilyList(List<TspFareFamily> fareFamilyList) {
+        this.fareFamilyList = new ArrayList<>(fareFamilyList);
+        this.fareFamily = this.fareFamilyList.isEmpty() ? null : this.fareFamilyList.get(0);
     }
 }
